The locale handling in the game's entry point is fragile. The "Glu-Locale" list is split in a way that stops at an empty entry. For "en,,fr" the list becomes "en" and an empty name, and French is lost. A leading comma loses everything after it. The same language listed twice, as in "en, en-GB", shows up twice in the language menu and stops a single language from becoming the default. Codes written in another letter case, such as "FR", are not recognised.

The supported languages and their ids are also spelled out in two separate places that must be kept in step by hand. The parsing and matching should be robust, and each supported language should be described only once.

Today the entry point keeps its knowledge of supported languages in two unrelated places. mapLocales has an if/else chain comparing each configured code against a pair of literals, such as "fr-FR" or "fr". It writes a language-name text id into its result and a key id into localeKeys. getStringId then has a second chain that maps the name id back to a string id: 76 to 1036, 80 to 1037, 78 to 1041, 79 to 1038, 77 to 1039, 81 to 1040, and anything else to 1036. Adding a language means touching both chains and keeping three numbers consistent across them, with nothing tying them together. I want one description per language: its accepted codes, name id, key id and string id side by side in parallel tables indexed by the same row.

The parser has a real bug. parseLocales looks for a comma, adds the trimmed text before it, and cuts the string after the comma only when iPos > 0. It breaks out when iPos <= 0. That treats "comma at position 0" the same as "no comma".

Take "en,,fr". The first pass finds the comma at 2, adds "en" and keeps ",fr". The second pass finds the comma at 0, adds the empty string and breaks, so "fr" is never read. The result is the list "en", "". That empty entry then gets 0 from mapLocales and is shown as a menu entry, and the real French entry is gone. A value starting with a comma, such as ",en", yields only "". A trailing comma, as in "en,", yields "en" and "". The null branch also reads the property a second time into a variable that is never used.

I rewrite the loop to walk with a start index and indexOf(',', start). Each piece runs from start up to the next comma, or to the end of the string. Each piece is trimmed, and empty pieces are skipped. The loop ends only after the piece that has no comma after it. "en,,fr" now gives "en", "fr". For "en," the second piece is substring(3, 3), which is empty and skipped, so the list is just "en". A missing property returns the empty list straight away, which keeps the documented outcome that the locale arrays are empty then.

Duplicates are the second issue. With "en, en-GB" the current code keeps two entries, and mapLocales gives both 76 and 82. MainScreen uses localeGroups directly as the data of its language list, so English would probably appear twice. Worse, startAppImpl only sets defaultLocale when locales.size() == 1, so a configuration that really names one language still gets no default. I drop an entry when the list already holds the same language. For a supported code that means any code resolving to the same table row. For an unsupported code, only identical text counts, since I cannot know what it means. "en, en-GB" then becomes just "en", and the single-locale rule in startAppImpl picks "en" as defaultLocale. That is a change callers will notice, but it is the intended one. I update the comment there so it says duplicates of one language count once.

Matching becomes case-insensitive through equalsIgnoreCase. It belongs to String in CLDC 1.1 as well as in full Java, so it is safe on the target. It only affects codes that today fall through unrecognised. "FR" currently leaves 0 in both arrays, and getStringId then falls back to 1036. With the change it resolves to the French row, giving 80, 86 and 1037. No code that matches today changes meaning, because every literal in the old chains is in the table with the same ids.

A lookup helper, findLocale, returns the row for a code or -1. mapLocales uses it to fill nameIds[i] and localeKeys[i] from LOCALE_NAME_IDS and LOCALE_KEY_IDS. Unknown codes leave both at 0, exactly as the existing comment in mapLocales says, so that comment stays true. The method keeps its public static signature and its side effect on localeKeys. startAppImpl still sizes localeKeys from the parsed list before calling it.

getStringId keeps its contract: it takes an index into localeGroups and returns a string id. It now scans LOCALE_NAME_IDS for the stored name id and returns the matching LOCALE_STRING_IDS entry, or 1036 when nothing matches. I checked the table rows against the old ternary, row by row. English is 76 and 1036, French 80 and 1037, Italian 77 and 1039, German 79 and 1038, Spanish 78 and 1041, and the "ptbr" row 81 and 1040. A 0 still falls through to 1036, and an out-of-range index still throws from the array access as before. The existing comment above the return stays accurate.

I considered keying getStringId directly by table row instead of by name id. That would need a fourth parallel array of rows, and it would change what localeGroups means to MainScreen, which reads its values and length. Looking up the name id keeps localeGroups exactly as it is today.

I also considered a map from code to row. A Hashtable would work, but case-insensitive keys would need normalising everywhere, and with six rows a linear scan is trivial. Plain arrays also match how the rest of this class stores locale data.

The duplicate check lives in a small static helper, containsLocale. It resolves the new code once and compares it with each listed entry, either by row or by exact text. The lists here are a handful of entries long, so the quadratic scan does not matter. parseLocales stays a public instance method that returns a Vector, and it still reads the property through instance, as the rest of startup does.

Edge cases: a property of only commas or spaces now gives an empty list, where today it gives one or more empty entries. An empty list means empty arrays and no default, which is the same path as a missing property. A single unknown code still produces one entry with 0 ids, becomes defaultLocale, and resolves to 1036 in getStringId, as today. Order is preserved: the first spelling of a language wins, so "en-GB, en" keeps "en-GB".

A test should pin down several cases. "en,,fr" should give "en" and "fr". ",en" should give "en", and "en," should give "en". "en, en-GB" should give only "en" and set defaultLocale. "FR" should map to 80 and 86 with string id 1037. An unknown "xx" should map to 0 and 0 with string id 1036. Every old literal should still produce its old pair of ids.

The class header comment mentions turning the locale list into parallel arrays of ids. I extend it to say the supported languages come from one table and that empty or repeated entries are skipped, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Application entry point. On the first start it builds the game screen and copies the descriptor
- * properties into static fields. It also turns the comma separated locale list into parallel
- * arrays of ids, then hands the screen to the loader. Later starts resume the existing engine, and
+ * properties into static fields. It also turns the comma separated locale list, without empty or
+ * repeated entries, into parallel arrays of ids taken from one table of supported languages, then
+ * hands the screen to the loader. Later starts resume the existing engine, and
  * pauses are passed on to it. The static fields and the instance set by the constructor are shared
  * with the rest of the program, and the locale arrays are indexed by position in locales.
  */
@@ -30,6 +31,23 @@
     public static int[] localeKeys;
     public static int[] localeGroups;
     /**
+     * Supported languages, one row each: the accepted codes, the text id of the language name, the
+     * locale key and the string id. Rows of these tables belong together.
+     */
+    private static final String[][] LOCALE_CODES = {
+            {"en-GB", "en"},
+            {"fr-FR", "fr"},
+            {"it-IT", "it"},
+            {"de-DE", "de"},
+            {"es-ES", "es"},
+            {"ptbr-PTBR", "ptbr"},
+    };
+    private static final int[] LOCALE_NAME_IDS = {76, 80, 77, 79, 78, 81};
+    private static final int[] LOCALE_KEY_IDS = {82, 86, 83, 85, 84, 87};
+    private static final int[] LOCALE_STRING_IDS = {1036, 1037, 1039, 1038, 1041, 1040};
+    /** String id used for a locale that has no row in the tables above. */
+    private static final int FALLBACK_STRING_ID = 1036;
+    /**
      * Set by the constructor; locale parsing and startup read their properties through it.
      */
     public static PpgMIDlet instance = null;
@@ -40,6 +58,21 @@
 
     public static PpgMIDlet getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the row of the locale tables that accepts the given code, ignoring case, or -1 when
+     * the code is not supported.
+     */
+    private static int findLocale(String code) {
+        for (int row = 0; row < LOCALE_CODES.length; row++) {
+            for (int j = 0; j < LOCALE_CODES[row].length; j++) {
+                if (LOCALE_CODES[row][j].equalsIgnoreCase(code)) {
+                    return row;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -52,25 +85,10 @@
         // An unrecognised locale leaves both its entries at 0, and localeKeys must already hold at
         // least locales.size() entries.
         for (int i = 0; i < locales.size(); i++) {
-            String locale = (String) locales.elementAt(i);
-            if (locale.equals("en-GB") || locale.equals("en")) {
-                nameIds[i] = 76;
-                localeKeys[i] = 82;
-            } else if (locale.equals("fr-FR") || locale.equals("fr")) {
-                nameIds[i] = 80;
-                localeKeys[i] = 86;
-            } else if (locale.equals("it-IT") || locale.equals("it")) {
-                nameIds[i] = 77;
-                localeKeys[i] = 83;
-            } else if (locale.equals("de-DE") || locale.equals("de")) {
-                nameIds[i] = 79;
-                localeKeys[i] = 85;
-            } else if (locale.equals("es-ES") || locale.equals("es")) {
-                nameIds[i] = 78;
-                localeKeys[i] = 84;
-            } else if (locale.equals("ptbr-PTBR") || locale.equals("ptbr")) {
-                nameIds[i] = 81;
-                localeKeys[i] = 87;
+            int row = findLocale((String) locales.elementAt(i));
+            if (row >= 0) {
+                nameIds[i] = LOCALE_NAME_IDS[row];
+                localeKeys[i] = LOCALE_KEY_IDS[row];
             }
         }
         return nameIds;
@@ -80,16 +98,20 @@
     public static int getStringId(int index) {
         // Expects the ids produced by mapLocales: for example "fr" gives 80 there and 1037 here,
         // while an unrecognised locale's 0 falls through to 1036.
-        return (localeGroups[index] == 76 ? 1036
-                : localeGroups[index] == 80 ? 1037
-                : localeGroups[index] == 78 ? 1041
-                : localeGroups[index] == 79 ? 1038
-                : localeGroups[index] == 77 ? 1039
-                : localeGroups[index] == 81 ? 1040
-                : 1036);
-    }
-
-    /** Splits the comma separated "Glu-Locale" property into trimmed locale names. */
+        int nameId = localeGroups[index];
+        for (int row = 0; row < LOCALE_NAME_IDS.length; row++) {
+            if (LOCALE_NAME_IDS[row] == nameId) {
+                return LOCALE_STRING_IDS[row];
+            }
+        }
+        return FALLBACK_STRING_ID;
+    }
+
+    /**
+     * Splits the comma separated "Glu-Locale" property into trimmed locale names. Empty entries are
+     * skipped, and a language already in the list, under any of its accepted codes, is not added
+     * again.
+     */
     public Vector parseLocales() {
         Vector localeList = new Vector();
         String localeString = instance.getProperty("Glu-Locale");
@@ -97,26 +119,40 @@
         // A missing property yields an empty list, so the locale arrays built from it are empty
         // too.
         if (localeString == null) {
-            String localeEx = instance.getProperty("Glu-Locale");
-        } else {
-            // For "en, fr" the first pass adds "en" and keeps " fr"; the second pass finds no
-            // comma, adds the trimmed "fr" and stops.
-            while (true) {
-                int iPos = localeString.indexOf(",");
-                if (iPos < 0) {
-                    localeList.addElement(localeString.substring(0).trim());
-                } else {
-                    localeList.addElement(localeString.substring(0, iPos).trim());
-                }
-                if (iPos > 0) {
-                    localeString = localeString.substring(iPos + 1);
-                }
-                if (iPos <= 0) {
-                    break;
-                }
-            }
+            return localeList;
+        }
+
+        // For "en,,fr, en-GB" the pieces are "en", "", "fr" and "en-GB": the empty one is skipped
+        // and "en-GB" names the language of "en" already listed, so the list is "en", "fr".
+        int start = 0;
+        while (true) {
+            int comma = localeString.indexOf(',', start);
+            int end = comma < 0 ? localeString.length() : comma;
+            String locale = localeString.substring(start, end).trim();
+            if (locale.length() > 0 && !containsLocale(localeList, locale)) {
+                localeList.addElement(locale);
+            }
+            if (comma < 0) {
+                break;
+            }
+            start = comma + 1;
         }
         return localeList;
+    }
+
+    /**
+     * Tells whether the list already holds the given locale: a supported code matches any code of
+     * the same language, an unsupported one only the same text.
+     */
+    private static boolean containsLocale(Vector list, String locale) {
+        int row = findLocale(locale);
+        for (int i = 0; i < list.size(); i++) {
+            String listed = (String) list.elementAt(i);
+            if (row >= 0 ? findLocale(listed) == row : listed.equals(locale)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -145,7 +181,8 @@
             localeKeys = new int[locales.size()];
             localeGroups = mapLocales();
 
-            // Only a single configured locale is taken as the default.
+            // Only a single configured language is taken as the default; repeated codes of one
+            // language count once, since parseLocales drops them.
             if (locales.size() == 1 && defaultLocale == null) {
                 defaultLocale = (String) locales.elementAt(0);
             }
